Reading a customer snapshot fails when `customerId` arrives as an empty or blank string. Some payloads use "" for an id that is not assigned yet. Such a value should be treated like an absent or null id instead of aborting the whole snapshot. Numeric strings and numbers should keep working as they do now.

In `read`, case 11 handles `customerId`. When the value is not JSON null it calls `jsonReader.nextInt()`, and a `NumberFormatException` becomes a `JsonSyntaxException`. Gson's `nextInt` accepts a quoted number, but it has nothing to parse in an empty string. So `{"customerId": ""}` makes the whole read throw, even though every other field may be fine. A JSON null for the same property is already tolerated: the int keeps its current value and the null is consumed after the switch. An empty string means the same thing to the sender, so it should get the same treatment.

I can't peek at a string's contents without consuming it. So the string case has to read the text with `nextString` first and then decide. If the trimmed text is empty, I `continue` without storing anything, and the value is already consumed. Otherwise the text has to be parsed the way `nextInt` would have parsed it, so numeric strings don't change behaviour. That needs a small static helper. It tries `Integer.parseInt` first, then falls back to `Double.parseDouble` and accepts the result only if it is integral. Non-string tokens still go straight to `nextInt`, so plain numbers take exactly the path they take today. I prefer this over catching the exception from `nextInt` and swallowing it. That approach would also silence genuinely bad ids like "abc", and Gson's `nextInt` leaves a value it fails to parse unconsumed.

The helper throws `NumberFormatException` for "abc", "1.5", "NaN" and infinities. These land in the existing catch and surface as `JsonSyntaxException`, as they do today. For `"12"`, `Integer.parseInt` gives 12. For `"12.0"` or `" 12"`, the double fallback gives 12, matching what `nextInt` does for quoted numbers.

Examples: `{"customerId": ""}` throws today; afterwards `customerId` stays at whatever the new `CustomerSnapshot` holds. `{"customerId": "1.5"}` throws both before and after. `write` is untouched, so the emitted JSON does not change. Tests should cover "", "   ", "12", "12.0", 12, "1.5" and "abc".

@@ -147,12 +147,21 @@
             // itself is consumed after the switch.
             boolean z = jsonReader.peek() != JsonToken.NULL;
             switch (resolve) {
-                // A non-null customerId is read with nextInt, which also accepts a numeric string:
-                // "12" gives 12, while 1.5 or "abc" raises NumberFormatException, which is
-                // rethrown as JsonSyntaxException.
+                // A non-null customerId is read with nextInt, and a string value is parsed the
+                // same way by parseCustomerId: "12" gives 12, while 1.5 or "abc" raises
+                // NumberFormatException, which is rethrown as JsonSyntaxException. An empty or
+                // blank string is consumed and treated like a null id.
                 case 11:
                     if (z) {
                         try {
+                            if (jsonReader.peek() == JsonToken.STRING) {
+                                String text = jsonReader.nextString();
+                                if (text.trim().isEmpty()) {
+                                    continue;
+                                }
+                                customerSnapshot.customerId = parseCustomerId(text);
+                                continue;
+                            }
                             customerSnapshot.customerId = jsonReader.nextInt();
                             continue;
                         } catch (NumberFormatException e) {
@@ -291,4 +300,21 @@
         jsonReader.endObject();
         return customerSnapshot;
     }
+
+    /**
+     * Parses a quoted customerId the way JsonReader.nextInt parses a quoted number: an int, or a
+     * double with no fractional part; anything else raises NumberFormatException.
+     */
+    private static int parseCustomerId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            int result = (int) value;
+            if (result != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
